The About dialog shows the version block as plain text that nothing in the dialog code lets a user take out. Someone asked for their version by support has to read it off the screen and retype it, and the device model and Android release, usually the next question, are not there at all. A long press on that first text should put it on the clipboard exactly as displayed, followed by the device and Android version, and confirm on screen what was copied. The dialog's appearance and the way it is opened should stay the same.

The first text of the dialog is set up with two statements: the view is looked up as tvText1, and message1 is put into it with setText. No listener is attached and nothing makes the text selectable here, so a press on it does nothing, unless the layout itself turns selection on, which I still have to check. That block is what a user is asked to quote when something goes wrong, and today quoting it means retyping it.

The shortest answer would be to call setTextIsSelectable on the view. I decide against it for two reasons. The user would have to drag handles over several lines and could easily miss one, and the result would still lack the device model and the Android release. A long press that copies the whole block in one go avoids partial quotes, and it gives me a place to append those details. They go only into the copied text, because showing them in the dialog would change what every user sees there.

The listener reads the text from the pressed view instead of capturing message1. That keeps the public method's signature as it is, with no need to make another parameter final, and it guarantees that the copied block is the one on screen. If a branded build leaves something out of the message, it stays out of the clipboard too. The only additions are the manufacturer and model on one line and the release and API level on the next, all taken from the platform's Build class.

As an example, suppose the first text is "Phone", an empty line and "Version 2.1 Release", on a device whose manufacturer is "Maker" and model is "X1", running Android 9. Under the present lines a long press leaves the clipboard untouched. Under the new ones the clipboard holds those same lines followed by "Maker X1" and then "Android 9 (API 28)". With an empty first message, the present lines simply display nothing; a long press there would now copy a leading line break and the two device lines. That is harmless, and probably never arises with the block the dialog composes for itself, so I add no special case for it.

The user needs to know that the press worked, so a toast follows the copy. I have no string resource for a "copied" message, and a hard-coded English sentence would sit badly beside the localised texts. Showing the copied text itself needs no translation and also reveals that device details were included. Some Android versions shorten long toasts, which I accept, since even the first lines are enough as confirmation. The clip's label reuses the existing tAbout string for the same reason.

Returning true from the long-click handler matters: it marks the press as consumed, so no ordinary click follows from it. Some manufacturers repeat their own name in the model, so the device line may occasionally read a little redundantly. I leave that alone, because trimming it would mean guessing at naming habits. ClipData and the clipboard manager in android.content need API level 11, so the project's minimum level has to be confirmed; it is probably higher already.

For callers, nothing has to change. The provisioning dialog and the main "more" screen both construct the dialog and call showAboutDialog without arguments, and they keep doing exactly that while gaining the long press. Anyone calling showNotificationDialog directly gets it on their first message as well, so the description of message1 in its Javadoc has to mention it. The second message and its description stay as they are.

A test should long-press the first text and compare the primary clip with the displayed text plus the two device lines, checking the order and the line breaks. It should also confirm that the clipboard is untouched when the dialog is merely opened, and that the handler reports the press as consumed. A second case with a different message passed to showNotificationDialog would pin down that the copy follows the view and not some fixed version string.

@@ -1,14 +1,19 @@
 package com.lanvino.voip.ui.settings.other;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvino.common.controller.license.LicenseUtil;
 import com.lanvino.common.controller.settings.ESetting;
@@ -287,7 +292,7 @@
 	* Shows notification dialog "About". It enriches normal notification with title and 2 links.
 	*
 	* @param title - dialog title
-	* @param message1 - first message
+	* @param message1 - first message; a long press on it copies it together with device details
 	* @param message2 - second message (can contain license info)
 	* @param aboutUrl1 - first link URL
 	* @param aboutUrl2 - second link URL
@@ -312,6 +317,16 @@
 		// Generic text 1
 		TextView tvText1 = (TextView) layout.findViewById(R.id.tvText1_aboutDlg);
 		tvText1.setText(message1);
+		// The text is read back from the view, so the copy always matches what is displayed.
+		tvText1.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(getSupportInfo(((TextView) v).getText()));
+				return true;
+			}
+
+		});
 
 		// Generic text 2
 		TextView tvText2 = (TextView) layout.findViewById(R.id.tvText2_aboutDlg);
@@ -412,6 +427,27 @@
 		}
 	}
 
+	/**
+	 * Returns the shown text followed by one line for the device and one for the Android version,
+	 * ready to be pasted into a support request.
+	 */
+	private String getSupportInfo(CharSequence shownText) {
+		return shownText + "\n" +
+				Build.MANUFACTURER + " " + Build.MODEL + "\n" +
+				"Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+	}
+
+	/**
+	 * Puts the text on the clipboard and shows the same text in a toast, so the user sees what
+	 * was copied.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) mMainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(LocalString.getStr(R.string.tAbout), text));
+
+		Toast.makeText(mMainActivity, text, Toast.LENGTH_LONG).show();
+	}
+
 	public MainActivity getMainActivity(){
 		return mMainActivity;
 	}
